The splash screen can leave twice or act on an ad after it has already gone. If the 5-second fallback fires and the ad loads afterwards, the unseen ad still records its show time. That suppresses the next start-page ad for two minutes and starts a countdown on a finishing screen. Near-simultaneous triggers can also open the home screen more than once. The splash should leave exactly once, and a late ad should be ignored.

Every way out of the splash ends in goHomeActivity, which unconditionally starts VpMainActivity and calls finish(). Those ways are the fallback runnable, the delayed message, the countdown end, a countdown tap, onResume, the ad's close button and an ad click. Nothing records that the screen is already on its way out. Two triggers that land before the activity pauses therefore each start a VpMainActivity. A tap on the countdown plus the ad's no_btn is one example, and the countdown ending just after an ad click is another.

The late-load case is worse. Say the ad request takes 6 seconds. At 5000 ms finishRun fires, goHomeActivity runs and the splash finishes. At 6000 ms onLoaded still runs. It calls removeHandler, which by then may hit a cleared handler. It writes LAST_SHOW_START_PAGE_ADVIEW_TIME, and it starts the 7000 ms countdown. On the next launch within 120000 ms, onCreate sees the fresh timestamp and skips the ad, even though the user never saw one. With the change, onLoaded checks isFinishing() first and returns. No timestamp is written, so the next launch loads an ad normally.

I use the activity's own isFinishing() rather than a new boolean field. finish() is exactly what goHomeActivity does, and isFinishing() stays true through destruction, so it covers both the "finishing" and the "already destroyed" states without extra bookkeeping. The same check at the top of goHomeActivity makes it idempotent: the first trigger wins and later ones return without starting anything. I keep the "status 2" loaded event before the early return so analytics still count the load exactly as today. Only the side effects tied to showing the ad are skipped. The comment above goHomeActivity claims each trigger starts VpMainActivity, so it needs to say that only the first one does.

The normal paths do not change. When the ad loads within 5 seconds, the activity is not finishing, so onLoaded behaves as before. onResume after a background countdown end still navigates once. A test should pin down two things. First, calling goHomeActivity twice yields a single VpMainActivity intent. Second, an onLoaded delivered after the fallback has fired leaves the stored show time untouched and the countdown hidden.

@@ -138,6 +138,12 @@
             public void onLoaded(Ad ad) {
                 L.d("init onLoaded");
                 MyApp.onsendEvent("start_page_show", "status", 2L);
+                // The fallback or another path may already have left the splash. An ad that
+                // arrives that late is never seen, so it must neither start the countdown nor
+                // restart the two-minute window read in onCreate.
+                if (isFinishing()) {
+                    return;
+                }
                 Object ob = AdSdk.fetchAd(ad);
                 // The close button is looked up only for native ads and only when the container
                 // exists. If the lookup or cast throws, it is skipped silently.
@@ -231,11 +237,16 @@
 
     /**
      * Reached from the fallback, the delayed message, the countdown end, a countdown click,
-     * onResume, the ad's close button or an ad click. Each of these starts VpMainActivity and
-     * finishes the splash.
+     * onResume, the ad's close button or an ad click. The first of these to arrive starts
+     * VpMainActivity and finishes the splash; any later one is ignored.
      */
     private void goHomeActivity() {
         L.d("csc", "goHomeActivity");
+        if (isFinishing()) {
+            // Several triggers can fire close together, for example a tap on the countdown and
+            // the ad's close button; only the first one may open VpMainActivity.
+            return;
+        }
         Intent intent = new Intent(InitActivity.this, VpMainActivity.class);
         startActivity(intent);
         finish();
